The rating prompt only counts launches, so a player who opens the game five times in the first hour gets asked before they have really played it. After "Later" it comes back after five more launches, which can also be the same afternoon. The prompt should also wait until a few days have passed since the player started being counted, and again after "Later". Players who pick "Rate" or "No, thanks" must still never be asked again. The launch count and existing saved preferences must keep working.

Today `app_launched` reads the `lanzamientos` counter from the `apprater` preferences, adds one, stores it, and calls `mostrarDialogo` once the count reaches `LANZAMIENTOS_PARA_PREGUNTAR`, which is 5. The `no_preguntar` flag short-circuits all of this. Nothing looks at time. The fifth launch triggers the dialog whether it comes three weeks after install or three minutes after. A burst of quick restarts is common in a game: the player quits and reopens, or the system kills the activity. So a player can be asked to rate the game before they have formed any opinion of it. The "Later" button only resets the counter to 0, so the same thing happens on the next round.

What I want is a second condition next to the launch count: a minimum number of days since the current count began. I store a start timestamp in the same preferences under a new key, `fecha_inicio`, as a long holding `System.currentTimeMillis()`. The dialog shows only when the launch count has reached 5 and at least `DIAS_PARA_PREGUNTAR` days, set to 3, have passed since that timestamp. "Later" resets both: the counter goes back to 0 and the timestamp to now. The next prompt therefore again needs five more launches and three more days.

I considered replacing the launch count with days, but the counter is what keeps players who installed and never came back from being nagged. Both signals together mean "has played a few times over a few days", and that is the usual meaning of engagement for this kind of prompt. I also considered tying the timestamp to the real first launch and never moving it. Then "Later" would no longer delay anything in time, because three days would already have passed on the second round. So the stored date is the start of the current round, and the key name says that rather than "first launch".

For the start date, `getLong` with a default of 0 tells me the key has never been written. On that launch I store the current time. I write it in the same `SharedPreferences.Editor` as the incremented counter, so one `apply()` covers both, instead of two separate `edit()` calls. If the stored date is later than the current time, the device clock has been moved backwards. Without handling that, the difference would be negative until real time caught up, possibly for a long while. I treat that case like a missing date and restart the day window from now. That is conservative: it delays the prompt rather than showing it early.

The comparison goes into a small helper, `hanPasadoDias(desde, ahora)`, which returns whether `ahora - desde` is at least `DIAS_PARA_PREGUNTAR * MILISEGUNDOS_POR_DIA`. `MILISEGUNDOS_POR_DIA` is `24L * 60 * 60 * 1000`. The `L` keeps the arithmetic in long, and the product with 3 is 259,200,000 ms. A millisecond difference is fine here. It avoids calendar and timezone handling, and "three days" does not need to align with midnight.

A concrete case: a player launches the game five times on the day of install. Today the fifth launch has `lanzamientos` at 5, which meets `>= 5`, and the dialog appears. With the new lines, the first launch stores the start date, and on the fifth launch `ahora - desde` is only a few hours, well under 259,200,000. The dialog stays hidden and the counter keeps growing. If the sixth launch comes four days later, the count is 6 and the difference is about 345,600,000 ms, so the dialog shows. Another case: a player who launches once a week reaches five launches after about a month. The three-day condition is already met then, so the timing for that player does not change.

Existing installs matter because the preferences already hold counts. A player who already said "Rate" or "No, thanks" has `no_preguntar` set and still returns at the top, so they are unaffected. A player with a stored count but no `fecha_inicio` gets the date set on their first launch after the update. That means at least three more days before the next prompt even if the count is already past 5. This applies, for example, to someone who dismissed the dialog with the back button, which is currently asked on every launch. That delay is acceptable and matches the intent. The existing `lanzamientos` and `no_preguntar` keys keep their names and types, and only a new key is added, so no stored value is reinterpreted.

The "Later" listener currently writes only `putInt(LANZAMIENTOS, 0)`. It needs to also write `putLong(FECHA_INICIO, System.currentTimeMillis())` in the same chain, and its Spanish comment must now mention days as well as launches. The class Javadoc says "Later" asks again "after as many launches more". The Javadoc of `app_launched` says it asks "once enough launches have gone by". Both become incomplete, so I reword them to include the days. The public signature `app_launched(Context, boolean)` stays as it is, so the activity's call `AppRater.app_launched(this, amazon)` compiles and behaves the same apart from the intended delay.

A test on a fake clock should pin these down. Five launches in the same instant do not show the dialog. A fifth launch three days or more after the first does. Exactly 259,200,000 ms counts as enough, because the comparison is `>=`. A stored date in the future is replaced by now and does not show the dialog. After "Later", both `lanzamientos` is 0 and `fecha_inicio` equals the moment of the click. Another check is that `no_preguntar` still prevents any write to either key.

The dialog text, button order, store links and the `abrirTienda` logic stay untouched. The feature is only about when the question is asked.

@@ -9,25 +9,34 @@
 
 /**
  * Asks the player to rate the game once it has been launched a few times. Launches are counted in
- * SharedPreferences. "Rate" opens the store page of this app, "Later" asks again after as many
- * launches more, and "No, thanks" never asks again.
+ * SharedPreferences, together with the date the current count started; the question waits for
+ * both enough launches and enough days. "Rate" opens the store page of this app, "Later" asks
+ * again after as many launches and days more, and "No, thanks" never asks again.
  */
 public class AppRater {
 
     private static final String PREFERENCIAS = "apprater";
     private static final String LANZAMIENTOS = "lanzamientos";
     private static final String NO_PREGUNTAR = "no_preguntar";
+    private static final String FECHA_INICIO = "fecha_inicio";
 
     /**
      * Launches before the first question, and between a "Later" and the next one.
      */
     private static final int LANZAMIENTOS_PARA_PREGUNTAR = 5;
 
+    /**
+     * Days since the count started (first counted launch, or the last "Later") before asking.
+     */
+    private static final int DIAS_PARA_PREGUNTAR = 3;
+
+    private static final long MILISEGUNDOS_POR_DIA = 24L * 60 * 60 * 1000;
+
     private AppRater() {
     }
 
     /**
-     * Counts this launch and asks to rate the game once enough launches have gone by.
+     * Counts this launch and asks to rate the game once enough launches and days have gone by.
      *
      * @param mContext The activity that shows the dialog.
      * @param amazon   true for the Amazon store's link, false for Google Play's.
@@ -39,9 +48,19 @@
         }
 
         int lanzamientos = preferencias.getInt(LANZAMIENTOS, 0) + 1;
-        preferencias.edit().putInt(LANZAMIENTOS, lanzamientos).apply();
+        long ahora = System.currentTimeMillis();
+        long inicio = preferencias.getLong(FECHA_INICIO, 0);
 
-        if (lanzamientos >= LANZAMIENTOS_PARA_PREGUNTAR) {
+        SharedPreferences.Editor editor = preferencias.edit();
+        editor.putInt(LANZAMIENTOS, lanzamientos);
+        if (inicio == 0 || inicio > ahora) {
+            // Sin fecha guardada todavía, o el reloj ha ido hacia atrás: empieza a contar días desde ahora
+            inicio = ahora;
+            editor.putLong(FECHA_INICIO, inicio);
+        }
+        editor.apply();
+
+        if (lanzamientos >= LANZAMIENTOS_PARA_PREGUNTAR && hanPasadoDias(inicio, ahora)) {
             mostrarDialogo(mContext, preferencias, amazon);
         }
     }
@@ -63,8 +82,11 @@
         builder.setNeutralButton("Later", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                // Vuelve a contar desde cero: pregunta de nuevo tras otros tantos lanzamientos
-                preferencias.edit().putInt(LANZAMIENTOS, 0).apply();
+                // Vuelve a contar desde cero: pregunta de nuevo tras otros tantos lanzamientos y días
+                preferencias.edit()
+                        .putInt(LANZAMIENTOS, 0)
+                        .putLong(FECHA_INICIO, System.currentTimeMillis())
+                        .apply();
                 dialog.dismiss();
             }
         });
@@ -80,6 +102,13 @@
         builder.show();
     }
 
+    /**
+     * Whether at least DIAS_PARA_PREGUNTAR days have gone by from desde to ahora.
+     */
+    private static boolean hanPasadoDias(long desde, long ahora) {
+        return ahora - desde >= DIAS_PARA_PREGUNTAR * MILISEGUNDOS_POR_DIA;
+    }
+
     private static void abrirTienda(Context mContext, boolean amazon) {
         String paquete = mContext.getPackageName();
         String url;
